The bar chart on the statistics detail screen works well only for a series of middling length. A long series is zoomed to about ten bars per screen but opens on the oldest periods, so the newest ones are off screen until the user scrolls to them. An empty series is still handed to the chart as data instead of clearing it. The axis label lookup guards only the right end of the label list, not the left. The chart should open on the most recent periods, show a clean empty state when there is nothing to plot, and never fail on a label lookup.

Today `showChart` posts a runnable that disables value drawing, sets the data, animates and invalidates, and then builds a `Matrix` with `postScale(scaleX, 1.0f)`, where `scaleX` is `labels.size() / 10f`. It applies that matrix through `getViewPortHandler().refresh(m, mChart, false)` and installs an anonymous `IAxisValueFormatter` that truncates the axis value to an int and returns `labels.get(i)`, or "" when `i >= labels.size()`. That is the whole viewport story: a scale, no translation.

Because the matrix has no translation, a zoomed chart shows its left end. Bars are indexed in the same order as `labels`, so the left end holds the first labels, and for a period series that is almost certainly the oldest period. With 30 labels the scale is 3, so the first screen covers roughly indexes 0 to 9 and the latest ten periods need two screens of scrolling. On a detail screen whose purpose is to show recent usage, that is the wrong default. Nothing else in the visible code moves the view.

The second weakness is the empty series. If the presenter sends a `BarData` with no entries, the runnable still calls `setData`, `animateY` and the matrix refresh. The requested scale becomes 0 when `labels` is empty as well. The chart library probably clamps the scale to its minimum of 1, so this may not break the layout. Still, a chart holding empty data is not the same as a chart with no data, and the library probably draws its no-data text only in the second case. A reload that returns nothing would also leave the chart holding a data object with nothing in it instead of a clear empty state.

The third weakness is in the formatter. It guards `i >= labels.size()` but not `i < 0`. Casting a float to int truncates toward zero, so -0.5 still gives index 0. A value at or below -1 gives a negative index, and `labels.get` then throws. Whether the axis ever asks for such a position depends on the chart styling done elsewhere, probably in `ChartStyle.styleBarLineChart`. I don't want the label lookup to depend on that, and the fix costs one more condition.

All three problems concern one thing, how the chart viewport fits the series it is given, so I am handling them together. The work stays inside `showChart`, plus two private helpers and a constant. The `StatisticsView` interface, the presenter call in `onCreate`, and `showStatistics` are untouched.

For the empty case, the runnable first checks `data.getEntryCount() == 0`. If so it calls `mChart.fitScreen()` and then `mChart.clear()`, and returns. `fitScreen` drops any zoom left from an earlier load while the old data is still attached, so the zoom reset runs against a chart that still has data. `clear` then drops the data and its highlight, so the chart can draw its no-data text. I am deliberately not hiding the chart or adding a custom empty message. That would need a string resource or a layout change the view interface knows nothing about, and the chart's own no-data text is already styled (or not) by the shared chart styling.

For the viewport, the scale and scroll move into a private `fitViewportToLabels(int labelCount)`. The scale becomes `Math.max(1f, labelCount / LABELS_PER_SCREEN)`, with the new constant set to 10, so "about ten labels per screen" is named once instead of living in a comment and a literal. The clamp makes the requested matrix say what the chart will probably do anyway: fewer than ten labels show unzoomed across the full width. The old comment stating that fewer than 10 labels give a scale below 1 becomes false, and it is replaced. Refreshing with `false` stays, and its comment is reworded, since the `invalidate` it relies on now runs in `showChart` before the helper is called.

When the scale is above 1, the helper then calls `mChart.moveViewToX(labelCount - 1)`, which asks the chart to move its view to the last label. The chart keeps its view inside the data range, so the screen should end on the newest bars. The library probably queues this move until the chart has its dimensions, which matters because the first `showChart` may arrive before layout. I skip the move when the scale is 1, because then everything is already on screen and there is nothing to scroll.

I considered the other route the chart library offers, `setVisibleXRangeMaximum(10)`. It would also limit the visible range, but it changes how pinch zoom behaves for the user afterwards, and it replaces the matrix approach the code already uses and documents. Keeping the matrix and adding a translation is the smaller change in behaviour. It also keeps the "Passing false" reasoning intact.

The formatter becomes a static nested `PeriodLabelFormatter` holding the label list, and its check is now `i < 0 || i >= mLabels.size()`. It does not need the activity, so making it static avoids an implicit reference to the activity from the axis. It also keeps `showChart` short enough to read. Truncation is kept as it was, so 2.7 still picks label 2, and its javadoc carries over the example from the old inline comment.

Two examples show the difference. With 30 labels and entries present, the old code scales by 3 and shows indexes around 0 to 9. The new code also scales by 3, then moves the view to index 29, so the last ten periods are on screen first. With 5 labels, the old code requests a scale of 0.5 and shows whatever the chart makes of it, probably the unzoomed chart. The new code requests exactly 1 and does not move the view. With a `BarData` that has no entries, the old code sets it and animates it. The new code resets the zoom, clears the chart and leaves the marker and formatter as they were.

The marker handling is unchanged: a null marker still leaves the previous one in place, and the comment saying so stays. The class header comment is extended with a sentence on what `showChart` now does with the viewport and with an empty series, because it is the summary readers of the class see first.

A Robolectric test can build the activity and call `showChart` directly. With 30 labels and 30 entries, the chart's scale should come out as 3 and its lowest visible x should be at the recent end once the posted work has run. With 5 labels, the scale should be 1. A `BarData` with no entries should leave `mChart.getData()` null. The formatter should return "" for -1.5, the first label for -0.5, and "" for the label count itself.

@@ -3,7 +3,9 @@
  * with animated totals. onCreate binds the views, reads dataType and pageType from the intent, and
  * styles the chart. It then creates a StatisticsPresenter and asks it to load, and the presenter
  * sends results back through the StatisticsView callbacks. showChart and showStatistics post their
- * work to the UI thread. The detail button passes clicks to the presenter's openHotelList.
+ * work to the UI thread. showChart zooms the chart to about ten periods per screen width and opens
+ * it on the newest periods, and an empty series clears the chart. The detail button passes clicks
+ * to the presenter's openHotelList.
  */
 package com.normezo.view.impl.statistics;
 
@@ -91,12 +93,25 @@
      * openHotelList go through it.
      */
     private ValueChangeListener presenter;
+    /**
+     * How many period labels one screen width of the chart should hold. A longer series is zoomed
+     * in so that about this many bars fit, and the rest are reached by scrolling.
+     */
+    private static final float LABELS_PER_SCREEN = 10f;
 
     @Override
     public void showChart(final BarData data, final List<String> labels, final MarkerView marker) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no bars there is nothing to zoom, scroll or label. fitScreen drops the zoom
+                // of an earlier load while its data is still attached, and clear then drops that
+                // data, so the chart shows its no-data text instead of an empty series.
+                if (data.getEntryCount() == 0) {
+                    mChart.fitScreen();
+                    mChart.clear();
+                    return;
+                }
                 data.setDrawValues(false);
                 mChart.setData(data);
                 mChart.animateY(500);
@@ -106,30 +121,31 @@
                 if(marker != null) {
                     mChart.setMarker(marker);
                 }
-                // show about ten labels per screen width
-                float scaleX = labels.size() / 10f;
-                // For example, 30 labels give scaleX 3, so one screen width spans a third of the
-                // bars. Fewer than 10 labels give a scale below 1.
-                Matrix m = new Matrix();
-                m.postScale(scaleX, 1.0f);
-                // Passing false asks for no extra invalidate, because the invalidate call above
-                // has already scheduled a redraw in this same UI pass.
-                mChart.getViewPortHandler().refresh(m, mChart, false);
-                mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float index, AxisBase axis) {
-                        // The axis value is truncated to an int index, so 2.7 picks labels.get(2).
-                        // Indexes at or past the list size get an empty label instead of an
-                        // exception.
-                        int i = (int)index;
-                        if (i >= labels.size()) {
-                            return "";
-                        }
-                        return labels.get(i);
-                    }
-                });
+                fitViewportToLabels(labels.size());
+                mChart.getXAxis().setValueFormatter(new PeriodLabelFormatter(labels));
             }
         });
+    }
+
+    /**
+     * Zooms the chart horizontally so that about LABELS_PER_SCREEN periods fit one screen width,
+     * and starts the view on the newest periods at the right end. Must run on the UI thread after
+     * the chart has its data.
+     */
+    private void fitViewportToLabels(int labelCount) {
+        // For example, 30 labels give scaleX 3, so one screen width spans a third of the bars.
+        // Fewer than LABELS_PER_SCREEN labels give exactly 1, so a short series fills the width.
+        float scaleX = Math.max(1f, labelCount / LABELS_PER_SCREEN);
+        Matrix m = new Matrix();
+        m.postScale(scaleX, 1.0f);
+        // Passing false asks for no extra invalidate, because showChart calls invalidate before
+        // this and a redraw is already scheduled in this same UI pass.
+        mChart.getViewPortHandler().refresh(m, mChart, false);
+        if (scaleX > 1f) {
+            // The newest period is the last label. Without this the zoomed chart opens on the
+            // oldest periods at the left end.
+            mChart.moveViewToX(labelCount - 1);
+        }
     }
 
     @Override
@@ -259,4 +275,27 @@
         // This repeats the attach from onCreate each time the screen comes back to the foreground.
         AppContext.attach(this);
     }
+
+    /**
+     * Turns an x axis value into the period label at that index. The value is truncated to an int
+     * index, so 2.7 picks labels.get(2). Indexes outside the list on either side get an empty
+     * label instead of an exception. Truncation goes toward zero, so -0.5 still reads index 0 and
+     * only values at or below -1 fall off the left end.
+     */
+    private static class PeriodLabelFormatter implements IAxisValueFormatter {
+        private final List<String> mLabels;
+
+        PeriodLabelFormatter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float index, AxisBase axis) {
+            int i = (int)index;
+            if (i < 0 || i >= mLabels.size()) {
+                return "";
+            }
+            return mLabels.get(i);
+        }
+    }
 }
